Reviews can only be put in order one way: by reviewer name, descending. Each review also carries a creation date, a star rank and good/bad vote counts, and none of these can be used to order a list. A reader who wants the newest reviews, the best-rated ones, or the ones other shoppers found most useful has to sort by hand each time. I'd like the model to offer these orders alongside the existing one. Undated reviews should go to the end, and the current order by name should stay the default and stay unchanged.

Today the class has a single ordering, its `compareTo`. That method compares `another.name` with `this.name`, so a plain `Collections.sort` puts names in descending order. The class already parses `dateCreated`, `rank`, `good` and `bad` from the JSON. Nothing uses them to order a list, so any screen that wants "newest first" or "best rated first" has to write its own comparator. That logic belongs with the model that knows what the fields mean and how they can be missing.

I will add a small public enum, `SortOrder`, with four values: NAME, NEWEST, RANK and HELPFUL. A static `sortReviews(ArrayList<ReviewModel>, SortOrder)` sorts the list in place. I chose in-place sorting because the existing callers already hold an `ArrayList<ReviewModel>` straight from `createReviewsFromJson`, and `Collections.sort` is how the natural order is meant to be used. A method that returned a new list would only add a copy. NAME, and a null order, just call `Collections.sort(reviews)`. That keeps the existing descending-by-name behaviour exactly as it is, including its failure on a null name. Changing that is not part of this feature.

I considered two other designs. One was to make `compareTo` itself configurable. That would make the natural order depend on hidden state, which is wrong for a `Comparable`. The other was to expose four public `Comparator` fields. An enum plus one method is easier for a UI to drive, for example from a spinner selection, and it keeps the comparators private. I am also writing the comparators as anonymous classes and using a small private `compareInts` helper instead of lambdas or `Integer.compare`. This class probably runs on Android, where those newer APIs may not be available at every API level. The anonymous style also fits the rest of the file.

For HELPFUL I add a public `helpfulness()` method that returns `good - bad`. It is useful on its own, for example to show a net score, and it gives the comparator a single obvious value to use. Both counts default to 0 when the key is missing or the value is not an int, so a review with no votes scores 0. A review with more bad votes than good ones scores below 0, and the Javadoc says so.

The real edge case is NEWEST. `dateCreated` stays null when the key is absent or when the text does not match `yyyy-MM-dd HH:mm:ss`. If nulls were sorted first, a page of badly dated reviews could bury the real ones, and calling `compareTo` on a null date would throw. So the comparator puts any review with a null date after every dated one, and two undated reviews compare equal. Dated reviews compare as `b.dateCreated.compareTo(a.dateCreated)`, which puts the latest first. RANK and HELPFUL put the highest value first by comparing `b` against `a`.

Ties matter for these orders because rank is a small integer and many reviews will share a value. `Collections.sort` is a stable merge sort, so reviews with equal keys keep their current relative order. If a caller sorts by name first and then by rank, reviews within the same rank stay in name order. I document this in the Javadoc because callers can rely on it.

Here is an example. Take Anna, dated 2026-01-02 03:04:05, rank 3, good 3, bad 0. Take Bruno, with no date, rank 5, good 1, bad 4. Today the only order is `Collections.sort`, which gives Bruno, Anna. With the new method, NAME still gives Bruno, Anna. NEWEST gives Anna, Bruno, because Bruno has no date and goes last. RANK gives Bruno (5), then Anna (3). HELPFUL gives Anna (3), then Bruno (-3).

Apart from the new methods, enum, import lines and header comment, nothing else changes. `createReviewsFromJson` is untouched. All fields keep their names and types. `compareTo` keeps its swapped operands, so the comment there about "Zoe" coming before "Anna" stays true. The fragments that read `productName`, `partNumber`, `name`, `title`, `review` and `rank`, and the worker that calls `createReviewsFromJson`, compile and behave as before. The file's header comment says the class orders reviews by reviewer name. I will update it to mention the other orders so it does not undersell the class. The new code needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

Tests should pin down the following. NAME matches `Collections.sort` on the same input. NEWEST puts the latest date first and every null-dated review last, even when one review is the only dated one. RANK and HELPFUL sort descending. Equal keys keep input order. `helpfulness()` goes negative when bad exceeds good. A null order behaves like NAME. A useful case is a list where every date is null: under NEWEST it should come back in its original order.

I am not adding secondary tie-breaks, such as falling back to name within a rank. That would be a policy choice for the UI, and stability already lets a caller get it with two sorts. I am also not touching the parsing of votes or dates. Their current defaults are exactly what the new orders build on.

@@ -1,5 +1,6 @@
 /*
- * Builds review objects from a JSON array and orders them by reviewer name. Each element is read
+ * Builds review objects from a JSON array and orders them, by default by reviewer name, or on
+ * request by creation date, star rank or net helpful votes. Each element is read
  * key by key. Absent keys keep Java defaults, numeric fields that won't read as int become 0, and
  * an unparseable date stays null.
  */
@@ -7,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -24,6 +27,14 @@
 	public int good;
 	public int bad;
 	public int rank;
+	
+	/** Orders that {@link #sortReviews} can apply; NAME is the natural order of compareTo. */
+	public enum SortOrder {
+		NAME,
+		NEWEST,
+		RANK,
+		HELPFUL
+	}
 	
 	public ReviewModel() {
 		
@@ -97,4 +108,59 @@
 		return another.name.compareTo(this.name);
 	}
 	
+	/**
+	 * Net votes for the review: good votes minus bad ones. May be negative.
+	 */
+	public int helpfulness() {
+		return good - bad;
+	}
+	
+	/**
+	 * Sorts the list in place. NAME (or a null order) keeps the natural order of compareTo;
+	 * NEWEST puts the latest dateCreated first and reviews without a date last; RANK and HELPFUL
+	 * put the highest value first. Ties keep their current relative order.
+	 */
+	public static void sortReviews(ArrayList<ReviewModel> reviews, SortOrder order) {
+		if (order == null || order == SortOrder.NAME) {
+			Collections.sort(reviews);
+			return;
+		}
+		Comparator<ReviewModel> comparator;
+		switch (order) {
+		case NEWEST:
+			comparator = new Comparator<ReviewModel>() {
+				@Override
+				public int compare(ReviewModel a, ReviewModel b) {
+					if (a.dateCreated == null)
+						return b.dateCreated == null ? 0 : 1;
+					if (b.dateCreated == null)
+						return -1;
+					return b.dateCreated.compareTo(a.dateCreated);
+				}
+			};
+			break;
+		case RANK:
+			comparator = new Comparator<ReviewModel>() {
+				@Override
+				public int compare(ReviewModel a, ReviewModel b) {
+					return compareInts(b.rank, a.rank);
+				}
+			};
+			break;
+		default:
+			comparator = new Comparator<ReviewModel>() {
+				@Override
+				public int compare(ReviewModel a, ReviewModel b) {
+					return compareInts(b.helpfulness(), a.helpfulness());
+				}
+			};
+			break;
+		}
+		Collections.sort(reviews, comparator);
+	}
+	
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
 }
